The boost leaderboard answer gives the anchor's place only as text, so a screen can print it but cannot tell whether the anchor has climbed or dropped since the previous answer. Anyone who wants that has to parse the text, decide what to do with values that are not numbers, and make sure both answers concern the same anchor and board. We want the answer to offer the place as a number and to say how many places the anchor gained or lost against an earlier answer. The displayed text and existing accessors must keep working unchanged.

RankInfo keeps the place in a String field called rank, and getRank hands that text back untouched. The comment on the field already admits the awkward part: a numeric comparison needs parsing first. Nothing in RankInfo does that parsing, so every piece of code that wants to reason about the place, and not just print it, has to start from raw text.

The text form is right for display. LiveIntimacyView keeps one of these objects and reads getRank() into a string, so that path has to go on receiving exactly what arrived. What is missing is the other use: the object describes one anchor on one board at one moment, and the natural question when a newer answer comes is whether the anchor moved.

Answering that from outside is easy to get wrong. Suppose the earlier rank is "12" and the new one is "7". Comparing the strings puts "7" after "12", because the character 7 sorts after 1, so a climb of five places looks like a drop. With the ranks read as numbers, the movement is 12 minus 7, which is 5, and a positive figure means a climb. In the other direction, "3" followed by "5" gives minus 2.

The first piece is therefore a numeric reading on RankInfo, rankNumber(). It trims the text, parses it as an int and accepts only values above zero. Everything else comes back as one named value, NO_EXACT_RANK, which is 0. Places count from 1, so 0 can never be mistaken for a real one.

I considered changing the field itself to an int, which would bring it in line with the int ranks in BoostBoardBo. That would break getRank for its present callers, and it would probably also break the reading of answers whose rank is not a number. The field's type suggests that such values are possible, although I cannot tell from the code which ones the server sends. Keeping the String as the stored value and deriving the number from it avoids both problems.

A value such as "100+" deserves a deliberate decision. One could strip the plus sign and call it 100, but then a move from "100+" to "90" would be reported as exactly ten places, which nobody knows to be true. I treat it as having no exact rank, and that is why the constant carries that name and not something like unranked: the anchor may well be on the board, only without a precise place. hasExactRank() lets a caller ask about this directly.

The second piece is the comparison, and it belongs on the outer class because only that class knows both the anchor's detail and the board. Subtracting two ranks makes sense only if both answers concern the same anchor on the same board. The board can change from one answer to the next, and a place on one board says nothing about a place on another. canCompareRankWith checks the board id, the consumerId and that both sides have an exact rank, and placesGainedSince relies on it.

placesGainedSince returns 0 when the two answers cannot be compared, the same figure as for an anchor that has not moved. I accept that because the likely use is an up or down marker, where both cases mean showing nothing. A caller that must tell them apart has canCompareRankWith, and the comment on the method says so. Throwing would be a poor fit, since a first answer with nothing before it is an ordinary situation; passing null for the earlier answer simply yields 0.

The matching of ids sits in small methods on the nested types, sameAnchorAs and sameBoardAs. The board is matched by id and not by name, since a name is display text and may be reworded while the board stays the same. One limit follows from plain int fields: two boards whose ids were never set both hold 0 and count as the same. I leave that alone, because nothing here says that 0 is an invalid id.

Naming needs some care. These objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A getRankNumber could then turn up as an extra field if an object were ever written out again. None of the new methods uses those prefixes, the new constant is static, and no instance field is introduced, so the shape of the data stays as it is.

The number is worked out on each call and not stored beside the text. setRank can replace the text at any time, and a second field would have to be kept in step with it, including when a mapper writes the field directly. Parsing a short string is cheap enough that one comparison reading each rank twice does not matter. Arithmetic is safe too: both operands are positive ints by the time they are subtracted, so the difference cannot overflow, and digits too long for an int fail to parse and fall under NO_EXACT_RANK.

Tests should pin the numeric reading first: "7" gives 7, " 5 " gives 5, and null, an empty string, "0", "-3", "100+" and "99999999999" all give NO_EXACT_RANK, while getRank still returns each text exactly as it was set. For movement, "12" then "7" gives 5, "3" then "5" gives minus 2, and equal ranks give 0 with canCompareRankWith true. A different board id, a different consumerId, a missing anchor detail on either side and a null earlier answer should each give 0 with canCompareRankWith false.

The comments have to follow as well. The remark on the rank field that parsing is needed first should point to where it now happens, getRank should say that it is the text for display, and the description at the top should mention that two answers can be set against each other. LiveIntimacyView needs no change to keep working; showing a movement marker there is a separate step, and it would have to hold on to the previous answer before replacing it.

@@ -3,6 +3,8 @@
  * value, and the board with its ID, name and task templates nested inside its extra info.
  * RankInfo, BoardInfo and LiveBoardExternalInfo are static nested types, so each can be created
  * without an outer instance.
+ * Two answers for the same anchor and board can be set against each other to tell how many places
+ * the anchor has moved.
  */
 package com.obleto.foundlib.bo;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class BoostAnchorRankBo extends BaseYJBo {
+    /**
+     * Stands for a rank that is missing or is not a plain whole number from 1 up.
+     */
+    public static final int NO_EXACT_RANK = 0;
+
     private RankInfo curLiveBoardAnchorDetail;
     /**
      * A plain int with no unit enforced here. It defaults to 0 when never set.
@@ -42,12 +49,41 @@
         this.liveBoard = liveBoard;
     }
 
+    /**
+     * Whether the earlier answer is about the same anchor on the same board, with an exact rank
+     * on both sides, so that the two ranks can be set against each other.
+     */
+    public boolean canCompareRankWith(BoostAnchorRankBo earlier) {
+        if (earlier == null || liveBoard == null || curLiveBoardAnchorDetail == null) {
+            return false;
+        }
+        return liveBoard.sameBoardAs(earlier.liveBoard)
+                && curLiveBoardAnchorDetail.sameAnchorAs(earlier.curLiveBoardAnchorDetail)
+                && curLiveBoardAnchorDetail.hasExactRank()
+                && earlier.curLiveBoardAnchorDetail.hasExactRank();
+    }
+
+    /**
+     * Places the anchor has gained since the earlier answer: positive for a climb, negative for a
+     * drop. It is 0 both when the rank is unchanged and when the answers cannot be compared;
+     * canCompareRankWith tells the two apart.
+     */
+    public int placesGainedSince(BoostAnchorRankBo earlier) {
+        if (!canCompareRankWith(earlier)) {
+            return 0;
+        }
+        return earlier.curLiveBoardAnchorDetail.rankNumber() - curLiveBoardAnchorDetail.rankNumber();
+    }
+
+    /**
+     * One anchor's place on the board, kept as the text that arrived and readable as a number.
+     */
     public static class RankInfo {
 
         int consumerId;
         /**
          * Unlike the int ranks in BoostBoardBo, this rank is a String, so a numeric comparison
-         * needs parsing first.
+         * needs parsing first, which rankNumber() does.
          */
         String rank;
 
@@ -55,6 +91,9 @@
             return consumerId;
         }
 
+        /**
+         * The rank text as it was set, for display. Use rankNumber() to compare places.
+         */
         public String getRank() {
             return rank;
         }
@@ -65,6 +104,30 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * The rank as a number counted from 1, or NO_EXACT_RANK when the text gives no exact
+         * place, as with "100+". Worked out on each call, so it always follows the text.
+         */
+        public int rankNumber() {
+            if (rank == null) {
+                return NO_EXACT_RANK;
+            }
+            try {
+                int number = Integer.parseInt(rank.trim());
+                return number > 0 ? number : NO_EXACT_RANK;
+            } catch (NumberFormatException e) {
+                return NO_EXACT_RANK;
+            }
+        }
+
+        public boolean hasExactRank() {
+            return rankNumber() != NO_EXACT_RANK;
+        }
+
+        public boolean sameAnchorAs(RankInfo other) {
+            return other != null && consumerId == other.consumerId;
         }
     }
 
@@ -100,6 +163,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Boards are matched by ID alone, since the name is display text.
+         */
+        public boolean sameBoardAs(BoardInfo other) {
+            return other != null && id == other.id;
+        }
     }
 
     public static class LiveBoardExternalInfo {
